The splash tests promise that MainActivity starts only once, but they only check this for one path: a tap followed by the timer. Nothing checks that the timer fires only once, that a second quick tap or a tap after the timer starts nothing more, or that pressing back right after a tap adds no extra start. Each of these would put a second MainActivity on the stack. Please extend the tests so that every trigger that can follow the first start is checked. The count should be exact, so that two starts can be told apart from one.

The test class builds IntroActivity from the package's real launcher intent. It then checks three things: the timer starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, a tap does the same, and back during the splash leaves without starting anything. The header comment says MainActivity "then starts once". But "once" is only checked in tapStartsMainOnceAndTimerStartsNothingMore, and only in one order: tap first, then the timer. The intro has several triggers that can all lead to startActivity: the Timer, a click on intro_main_img, and back. The intro probably guards against a second start with a cancelled timer or a flag. Whichever it is, only one ordering of those triggers is pinned down today.

The gaps follow from the triggers. timerStartsMainAndFinishes waits PAST_TIMER_MS, takes the one started intent and stops. If the timer were scheduled to repeat, it would keep starting MainActivity and that test would still pass. A second click on the image after the first one lands on an activity that is already finishing. Nothing checks whether that click starts MainActivity again. The same holds for a click after the timer has already fired. Back pressed after a tap is also unchecked. The back test only presses back on an intro nobody has touched.

Each check needs a way to count starts exactly. getNextStartedActivity hands back one intent and removes it. A single call followed by assertNull, as in the tap test, works when the expected count is zero after a known first start. For a double tap, though, I want to say "exactly one start in total" after everything has settled. So I plan a small private static helper, drainStartedMain. It loops over getNextStartedActivity until it returns null, runs every intent through assertStartsMain and returns the count. Running each intent through assertStartsMain means a stray intent for some other activity fails the test instead of being counted silently. The count lets a test assert 1 where it would otherwise need a first call, an assertStartsMain and then an assertNull.

I thought about replacing the wall-clock Thread.sleep with polling. I left it alone. The existing tests are written around PAST_TIMER_MS, and the comment on that constant explains that the timer runs on real time. Using the same sleep keeps the new cases consistent with the old ones. The cost is two seconds per new test, which the existing tests already accept.

The new coverage goes in four places. First, timerStartsMainAndFinishes gets a second wait after the first start, followed by assertEquals(0, drainStartedMain(intro)), which pins a one-shot timer. Second, a double-tap test clicks the image twice, waits past the timer and expects a count of exactly 1. That single wait covers both the second tap and the timer after the taps. Third, a tap-after-timer test waits, checks the timer's start with assertStartsMain, clicks, and asserts that nothing more was started and the intro is finishing. Fourth, a tap-then-back test keeps the controller as the existing back test does. It clicks, presses back, drives pause, stop and destroy, waits, and expects a count of exactly 1. None of the existing checks is loosened. The tap test keeps its assertNull, the back test keeps its own, and the launcher test stays as it is.

Two examples show the difference. Suppose the intro schedules its timer to repeat. Today the timer test reads one MainActivity intent, sees isFinishing true and passes. With the second wait, the drain finds another MainActivity intent, returns 1 instead of 0, and the test fails. Now suppose the click handler has no guard. The double-tap test drains two intents, both for MainActivity with CLEAR_TOP, so it gets 2 where it expects 1. The existing tests never click twice and would not notice.

There are edge cases in the ordering. In the double-tap test the drain runs only after the sleep. So if the timer started a third MainActivity after both taps, it would be counted as well, and the expected value of 1 covers that too. In the tap-after-timer test I read the timer's intent before clicking. That keeps the later assertNull about the click alone. In the tap-then-back test, onBackPressed runs on an intro that the tap has already put into finishing. The count tells me whether back added a start of its own, and destroy before the wait checks that a timer firing late adds nothing either.

Whether onBackPressed on an already finishing activity behaves cleanly under Robolectric still has to be confirmed when the test runs. It probably does, since the existing back test already calls it directly. The double tap calls performClick on the same LinearLayout reference, which also matches what the launcher test already does with img.

The header comment claims "once" and mentions "The back test" in the singular. With a second test that keeps the controller, that sentence becomes false. I will reword it to list the triggers that the "once" claim is now checked against, and to speak of the back tests in the plural. The helper gets a short comment explaining that it consumes every started intent and why the count matters. Each new test gets a one-line comment where the reason for a step is not obvious, in the same style as the existing ones.

Nothing outside this test class changes. No production behaviour is touched, and the existing test names stay as they are, so anything that filters tests by name keeps working. What the new tests pin down is the single-start promise under every follow-up trigger: one timer start and no repeat, one start for two taps, no start from a tap after the timer, and one start for a tap followed by back and destroy.

@@ -1,9 +1,11 @@
 /*
  * Checks the splash screen. The package's launcher entry opens IntroActivity with its image, and
  * MainActivity then starts once, with FLAG_ACTIVITY_CLEAR_TOP, either from the timer or from a
- * tap, while the intro finishes. start builds every activity from the real launcher intent through
- * setup, so each test begins like an actual launch. The back test keeps the controller so it can
- * drive the lifecycle all the way to destroy.
+ * tap, while the intro finishes. "Once" is checked against every trigger that can follow the first
+ * start: a second timer wait, a second tap, a tap after the timer, and back after a tap. start
+ * builds every activity from the real launcher intent through setup, so each test begins like an
+ * actual launch. The back tests keep the controller so they can drive the lifecycle all the way to
+ * destroy.
  */
 package com.sw.bupwha;
 
@@ -46,6 +48,18 @@
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	}
 
+	// Takes every intent the intro has started so far, checks each one as a MainActivity start and
+	// returns how many there were, so a test can tell one start from two.
+	private static int drainStartedMain(IntroActivity intro) {
+		int count = 0;
+		Intent started;
+		while ((started = shadowOf(intro).getNextStartedActivity()) != null) {
+			assertStartsMain(started);
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void launcherEntryOpensIntroImage() {
 		IntroActivity intro = launch();
@@ -64,6 +78,9 @@
 		Thread.sleep(PAST_TIMER_MS);
 		assertStartsMain(shadowOf(intro).getNextStartedActivity());
 		assertTrue(intro.isFinishing());
+		// A second wait shows the timer fires once and does not repeat.
+		Thread.sleep(PAST_TIMER_MS);
+		assertEquals(0, drainStartedMain(intro));
 	}
 
 	@Test
@@ -79,6 +96,29 @@
 	}
 
 	@Test
+	public void doubleTapStartsMainOnce() throws InterruptedException {
+		IntroActivity intro = launch();
+		LinearLayout img = intro.findViewById(R.id.intro_main_img);
+		img.performClick();
+		// The second tap lands on an intro that is already finishing.
+		img.performClick();
+		Thread.sleep(PAST_TIMER_MS);
+		// Neither the second tap nor the timer may add a start to the first one.
+		assertEquals(1, drainStartedMain(intro));
+		assertTrue(intro.isFinishing());
+	}
+
+	@Test
+	public void tapAfterTimerStartsNothingMore() throws InterruptedException {
+		IntroActivity intro = launch();
+		Thread.sleep(PAST_TIMER_MS);
+		assertStartsMain(shadowOf(intro).getNextStartedActivity());
+		intro.findViewById(R.id.intro_main_img).performClick();
+		assertNull(shadowOf(intro).getNextStartedActivity());
+		assertTrue(intro.isFinishing());
+	}
+
+	@Test
 	public void backDuringSplashLeavesAndTimerStartsNothing() throws InterruptedException {
 		ActivityController<IntroActivity> controller = start();
 		IntroActivity intro = controller.get();
@@ -90,4 +130,17 @@
 		Thread.sleep(PAST_TIMER_MS);
 		assertNull(shadowOf(intro).getNextStartedActivity());
 	}
+
+	@Test
+	public void tapThenBackStartsMainOnce() throws InterruptedException {
+		ActivityController<IntroActivity> controller = start();
+		IntroActivity intro = controller.get();
+		intro.findViewById(R.id.intro_main_img).performClick();
+		// Back after the tap adds no start of its own.
+		intro.onBackPressed();
+		assertTrue(intro.isFinishing());
+		controller.pause().stop().destroy();
+		Thread.sleep(PAST_TIMER_MS);
+		assertEquals(1, drainStartedMain(intro));
+	}
 }
